The weather lookups disagree on how many places they ask for and how they treat missing data. Top cities are requested at most 31 keys at a time, but the list versions of local and brief weather put every key into one request, however long. A single-place lookup fails with an index or null error when the service returns no data, although coordinates that resolve to nothing simply finish empty.

All list lookups should respect the same limit. Local and brief weather should still deliver one combined list, its parts in key order, and single-place lookups without data should complete without a result.

The present code has three places that fetch a forecast and yesterday's data together. Each spells out the same zip of the same two services with the same merge in the parser. The coordinate lookup, the single-key lookup and the list lookup differ only in where the location string comes from and in what they do with the parsed list. Because the pipeline is written out each time, its rules have drifted apart, and the drift shows up in two ways a caller can notice.

The first is request size. getTopCities buffers its keys by 31 before joining them, so the weather service never gets more than 31 keys at once from that method. The list forms of getLocalWeather and getBriefWeather use the same two-argument getWeatherRx call, yet they reduce the whole list into one comma-separated string. Nothing bounds that string, so a long list of saved places makes a request of a size that getTopCities carefully avoids.

The second is missing data. In both coordinate lookups an empty geo response is filtered out, and the stream completes without emitting. One stage later the same situation is handled differently. getLocalWeather takes get(0) from the parsed list, which throws an IndexOutOfBoundsException inside the zip function. The coordinate form of getBriefWeather leaves result as null and returns it from a map function. RxJava 2 does not allow null items, so the subscriber gets a NullPointerException that says nothing about the weather.

I want one definition of each rule. One private method turns a location string into the merged forecast and yesterday list, and another turns it into the marker list. A third joins keys into batches, a fourth runs a request per batch and puts the lists together, and a fifth takes the first entry of a list if there is one. The public methods then only say which of these they combine, and a future change to the zip or to the limit happens in one place.

The alternative the code itself suggests is to copy the buffer step from getTopCities into the other two list methods and leave it there. That bounds the requests but changes the contract: getTopCities emits one list per batch, while the other two emit one list for everything. A caller that replaces its data on each emission would end up with only the last batch. So local and brief weather need the batches folded back into one list before anything reaches the subscriber.

For that fold I use concatMapEager rather than flatMap. flatMap hands on batches in whatever order they finish, and merging them that way would shuffle the places between one refresh and the next. concatMapEager starts the batch requests together but releases their results in source order, so the combined list follows the batches as the keys were given. Plain concatMap also keeps the order, but it waits for each batch before starting the next, which costs time for no gain here.

Take 70 keys passed to the list form of getLocalWeather. Today they become one string of 70 keys, sent once to the forecast service and once to the yesterday service. With the new code they become strings of 31, 31 and 8 keys, each with its own zipped pair of calls, and the three parsed lists are appended in that order into one emission. Three keys such as A, B and C still give the single string "A,B,C" and a single pair of calls, because they fit in one batch.

The empty list needs care, since today it requests nothing and completes silently. Buffering an empty source produces no batch, reduce on no batches gives an empty Maybe, and turning that into an Observable completes without an item. That is why I fold with the reduce that takes no seed. Seeding it with an empty list would make an empty input emit an empty list, which is a different answer from the one callers get now.

For a single place, say a key for which the forecast parser returns an empty list, today's getLocalWeather ends in an index error and the coordinate getBriefWeather ends in a null error. With the new code the empty list is filtered out and both streams complete without an item. That matches what the filter on the geo response already does one step earlier. When there is data, the first entry is taken as before, and the coordinate lookups still pass it with the geo info to ParserUtil.replaceWeatherInfo.

This is a visible change for subscribers: an outcome that arrives as onError today arrives as a bare onComplete. I think that is right, because no data is not a failure, and a coordinate caller already has to cope with an empty completion. A screen that stops a progress indicator only in onNext or onError probably needs a look, though. Real failures, such as a failed call or a parser exception, still travel as errors.

Batching also affects failures. If any batch fails, the whole combined lookup fails, and no partial list is delivered. Today one failed request loses everything too, so the caller's view stays all or nothing. Emitting only the batches that succeed would leave places missing without any sign, which is worse than an error.

getTopCities keeps its behaviour. It already had the limit, so it only takes its joined strings from the shared method instead of building them itself. I leave its flatMap alone, so it still emits one list per batch as each arrives, in any order. The limit becomes a named constant with the value 31, so the three list lookups cannot drift apart again.

Nothing changes in the public signatures, and RequestHelperFactory still obtains the helper through getInstance. The single-key lookup keeps its just and flatMap wrapper, so its requests are still built on subscription and a null key is still rejected at the call. The opening comment that promises one request for all keys would become false, so it has to describe the bounded strings and the empty completion. I also want to confirm that the yesterday merge only relates entries within one response, which is probably so, since each batch now pairs its own forecast with its own yesterday data.

Tests should pin the batch boundaries: 31 keys give one request per service, 32 give two, and 70 give three with 31, 31 and 8 keys. One test should make the second batch answer before the first and check that the single emitted list still starts with the first batch. Others should check that an empty key list completes without requests or items, and that each single-place lookup with no data completes without an error. A last one should make one batch fail and expect an error with no list before it.

@@ -4,7 +4,9 @@
  * Android main thread. Coordinate lookups run in two stages. A first call resolves latitude and
  * longitude to a location key via getGeoPosition, then further calls fetch data for that key.
  * Forecast and yesterday responses are fetched in parallel with zip and merged by the parser.
- * Multi-location calls join keys into one comma-separated string so one request covers them all.
+ * Multi-location calls join keys into comma-separated strings of a bounded number of keys, with
+ * one request per string. A lookup for a single place completes without emitting when the service
+ * has no data for it.
  * Weather requests share getLanguage for the language code.
  */
 package com.samsung.android.weather.network.v2;
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -39,6 +42,14 @@
  */
 
 public final class WJPRequestHelper implements IRequestHelper {
+
+    /**
+     * Largest number of location keys joined into one request. Longer key lists are split into
+     * several requests.
+     */
+    private static final int MAX_LOCATIONS_PER_REQUEST = 31;
+
+    private static final String LOCATION_SEPARATOR = ",";
 
     private static IRequestHelper sInstance;
 
@@ -71,17 +82,8 @@
                 .filter(wjpCommonLocalGSons -> wjpCommonLocalGSons.size() > 0)
                 .map(wjpCommonLocalGSons -> wjpCommonLocalGSons.get(0))
                 .map(WJPParser::getGeoPosition)
-                .flatMap(weatherInfo -> Observable.zip(WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(weatherInfo.getLocation(), getLanguage(language)),
-                        WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService().getYesterdayRx(weatherInfo.getLocation(), "", ""),
-                        (wjpLocalWeatherGSon, wjpYesterdayGSons) -> {
-                            List<WeatherInfo> weather = new ArrayList<>();
-                            // The parser's list replaces the fresh one; if it is empty, get(0)
-                            // below throws and the stream errors.
-                            weather = WJPParser.getLocalWeather(wjpLocalWeatherGSon);
-                            // Yesterday data is merged into the parsed list before the first entry
-                            // is taken, so the result carries both.
-                            WJPParser.getYesterdayWeather(weather, wjpYesterdayGSons);
-                            WeatherInfo result = weather.get(0);
+                .flatMap(weatherInfo -> firstOf(requestWeather(weatherInfo.getLocation(), language))
+                        .map(result -> {
                             // Hands the first-stage geo info and the parsed result to
                             // ParserUtil.replaceWeatherInfo before returning that result.
                             ParserUtil.replaceWeatherInfo(weatherInfo, result);
@@ -94,32 +96,18 @@
     public Observable<WeatherInfo> getLocalWeather(String location, String language) {
         // Wrapping the key in just and flatMap builds the two requests only when the Observable is
         // subscribed.
-        return Observable.just(location).flatMap(loc ->
-            Observable.zip(WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(location, getLanguage(language)),
-                    WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService().getYesterdayRx(location, "", ""),
-                    (wjpLocalWeatherGSon, wjpYesterdayGSons) -> {
-                        List<WeatherInfo> weather = new ArrayList<>();
-                        weather = WJPParser.getLocalWeather(wjpLocalWeatherGSon);
-                        WJPParser.getYesterdayWeather(weather, wjpYesterdayGSons);
-                        return weather.get(0);
-                    })
-        ).observeOn(AndroidSchedulers.mainThread());
+        return Observable.just(location)
+                .flatMap(loc -> firstOf(requestWeather(loc, language)))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<List<WeatherInfo>> getLocalWeather(List<String> locations, String language) {
-        // Keys are joined into one request, e.g. ["A","B","C"] becomes "A,B,C". An empty list
-        // makes reduce empty, so nothing is requested and the stream completes without emitting.
-        return Observable.fromIterable(locations).reduce((l1, l2) -> l1 + "," + l2).flatMapObservable(loc ->
-                Observable.zip(WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(loc, getLanguage(language)),
-                        WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService().getYesterdayRx(loc, "", ""),
-                        (wjpLocalWeatherGSon, wjpYesterdayGSons) -> {
-                            List<WeatherInfo> weatherInfos = new ArrayList<>();
-                            weatherInfos = WJPParser.getLocalWeather(wjpLocalWeatherGSon);
-                            WJPParser.getYesterdayWeather(weatherInfos, wjpYesterdayGSons);
-                            return weatherInfos;
-                        })
-        ).observeOn(AndroidSchedulers.mainThread());
+        // Keys are requested in joined batches, e.g. ["A","B","C"] becomes "A,B,C", and the batch
+        // results are combined into a single emission. An empty list requests nothing and the
+        // stream completes without emitting.
+        return collectBatches(locations, loc -> requestWeather(loc, language))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -145,8 +133,7 @@
         // Keys are split into batches of at most 31, each joined and requested separately. For
         // example, 70 keys give three requests of 31, 31 and 8 keys. Each emission is one batch's
         // list, and flatMap may emit batches in any order.
-        return Observable.fromIterable(locations).buffer(31)
-                .flatMapMaybe(flatList -> Observable.fromIterable(flatList).reduce((l1, l2) -> l1 + "," + l2))
+        return joinedBatches(locations)
                 .flatMap(loc -> WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(loc, getLanguage(language)))
                 .map(wjpLocalWeatherGSons -> WJPParser.getBriefData(wjpLocalWeatherGSons))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -154,11 +141,10 @@
 
     @Override
     public Observable<List<BriefInfo>> getBriefWeather(List<String> locations, String language) {
-        // All keys go in one joined request, parsed with getMarkerData; an empty key list emits
-        // nothing.
-        return Observable.fromIterable(locations).reduce((l1, l2) -> l1 + "," + l2).flatMapObservable(loc ->
-                WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(loc, getLanguage(language))
-        ).map(WJPParser::getMarkerData).observeOn(AndroidSchedulers.mainThread());
+        // Keys go out in joined batches, each parsed with getMarkerData, and come back as one
+        // combined list; an empty key list emits nothing.
+        return collectBatches(locations, loc -> requestMarkers(loc, language))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -169,19 +155,13 @@
                 .filter(wjpCommonLocalGSons -> wjpCommonLocalGSons.size() > 0)
                 .map(wjpCommonLocalGSons -> wjpCommonLocalGSons.get(0))
                 .map(WJPParser::getGeoPosition)
-                .flatMap(info -> WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(info.getLocation(), getLanguage(language))
-                    .map(wjpLocalWeatherGSons -> {
-                        BriefInfo result = null;
-                        List<BriefInfo> briefInfos = WJPParser.getMarkerData(wjpLocalWeatherGSons);
-                        // Only a non-empty marker list yields a result; the first entry is passed
-                        // with the geo info to ParserUtil.replaceWeatherInfo.
-                        if (briefInfos.size() > 0) {
-                            List<BriefInfo> resp = WJPParser.getMarkerData(wjpLocalWeatherGSons);
-                            result = resp.get(0);
+                .flatMap(info -> firstOf(requestMarkers(info.getLocation(), language))
+                        .map(result -> {
+                            // Only a non-empty marker list gets here; its first entry is passed
+                            // with the geo info to ParserUtil.replaceWeatherInfo.
                             ParserUtil.replaceWeatherInfo(info, result);
-                        }
-                        return result;
-                    })
+                            return result;
+                        })
                 ).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -226,6 +206,65 @@
     }
 
     /**
+     * Requests forecast and yesterday data for one key or one joined batch of keys. Both requests
+     * must succeed; yesterday data is merged into the parsed forecast list, which may be empty.
+     */
+    private Observable<List<WeatherInfo>> requestWeather(String location, String language) {
+        return Observable.zip(WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(location, getLanguage(language)),
+                WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService().getYesterdayRx(location, "", ""),
+                (wjpLocalWeatherGSon, wjpYesterdayGSons) -> {
+                    List<WeatherInfo> weather = WJPParser.getLocalWeather(wjpLocalWeatherGSon);
+                    WJPParser.getYesterdayWeather(weather, wjpYesterdayGSons);
+                    return weather;
+                });
+    }
+
+    /**
+     * Requests marker data for one key or one joined batch of keys, without yesterday data.
+     */
+    private Observable<List<BriefInfo>> requestMarkers(String location, String language) {
+        return WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(location, getLanguage(language))
+                .map(WJPParser::getMarkerData);
+    }
+
+    /**
+     * Splits the keys into batches of at most MAX_LOCATIONS_PER_REQUEST and emits each batch as
+     * one comma-separated string. An empty key list emits nothing.
+     */
+    private static Observable<String> joinedBatches(List<String> locations) {
+        return Observable.fromIterable(locations)
+                .buffer(MAX_LOCATIONS_PER_REQUEST)
+                .map(batch -> TextUtils.join(LOCATION_SEPARATOR, batch));
+    }
+
+    /**
+     * Runs the request for every batch of keys and emits one list with all results. The batches
+     * are requested concurrently but combined in key order, and one failed batch fails the whole
+     * lookup.
+     */
+    private static <T> Observable<List<T>> collectBatches(List<String> locations,
+            Function<String, Observable<List<T>>> request) {
+        // reduce has no seed on purpose: without any batch the stream completes without emitting
+        // instead of delivering an empty list.
+        return joinedBatches(locations)
+                .concatMapEager(request)
+                .reduce((merged, batch) -> {
+                    List<T> all = new ArrayList<>(merged);
+                    all.addAll(batch);
+                    return all;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Emits the first entry of the list, or completes without emitting if the list is empty.
+     */
+    private static <T> Observable<T> firstOf(Observable<List<T>> source) {
+        return source.filter(list -> list.size() > 0)
+                .map(list -> list.get(0));
+    }
+
+    /**
      * Maps a null or empty value to "JA", as does "ja" in any case, e.g. "JA" or "Ja". Any other
      * value, such as "ko" or "en", becomes "EN".
      */
